When a message cannot be sent it is queued, and collectors are told so with an unsent error. Once synchronize gets that message to the server, nobody hears about it: the error stays as the latest state and the delivered message is missing from the list.

Collectors should see queued messages in the published list as soon as synchronize delivers them. If some messages are still waiting, the unsent error should remain and carry the text of the last one in the queue. Nothing should be published when nothing got through, or when a newer state or a clear arrived meanwhile.

The repository has two ways for a message to reach the server. A direct send appends the posted message to the last Success state, so the screen follows along. A message that cannot be posted goes into pendingWrites and collectors get MessageUnsentError; from there only synchronize can deliver it. That second route ends silently: synchronize calls patch, removes what it sent, puts back result.second, and finishes without touching mutableResultFlow.

The silence matters more because the flow has replay 1. The unsent error is not merely the last thing a collector saw, it is also what every late collector receives. Take a published list holding one message, m1, and an offline send of "hi". The state is MessageUnsentError with [m1] and "hi". If synchronize then runs and result.second comes back empty, the queue is empty and the server has the message, yet the replayed state still says "hi" could not be sent and the list still has only m1. With the new behaviour the same run publishes Success with [m1, hi].

The simplest alternative is to call fetchMessages at the end of synchronize. I don't want that: it costs a second round trip, it can come back with nothing just after a successful delivery, and it ties two operations together that callers invoke separately today, since the message strategy calls both fetchMessages and synchronize itself. The repository already holds everything it needs, because the copy named sent records exactly what was handed over and result.second says what did not make it. The delivered messages are the difference between the two.

Working out that difference relies on the returned writes comparing equal to the ones passed in. The present removeAll(sent) already leans on the same kind of comparison, and MessageWrite is probably a data class, or patch hands back the same instances. That is still worth checking, because a write returned as an unequal copy would be counted as delivered. I prefer this to comparing ids, since a message that has never reached the server may not have a distinctive id yet.

A partial delivery needs its own answer. Suppose "a" and "b" are queued and the server hands back "b". Today the queue ends up holding "b" and the published state does not move. Publishing a plain Success would hide that "b" is still stuck, so I publish MessageUnsentError with "a" appended to the list and "b" as failedMessage. When several remain, the text is that of the last entry in pendingWrites, because the type has room for only one. The comment on the result class should say so, as failedMessage can now come from a synchronize too.

If every write comes back, nothing has changed for the user, and I publish nothing. Emitting the same error again would tell collectors about a failure they already know of, and a screen that shows a notice for each error would probably show it twice. If patch throws, control never reaches the publishing step and the queue is left as it is, just as now.

The delicate part is that patch suspends, so other work can change the state in the meantime. A fetch finishing in that window may already contain the delivered messages, and appending them would show them twice. A clear in that window means the old conversation should not reappear at all. I therefore remember the state before patch and publish only if the very same object is still in the replay cache afterwards. The cost is that a delivered message can stay out of the list until the next fetch if something else was published during the call, which is no worse than today. I accept that over duplicates.

The list to append to depends on the remembered state. Success and MessageUnsentError both carry messages, so their list is kept. Empty and Error carry none, so the delivered messages become the whole list. If there was no state at all, I stay quiet: that is what a cleared repository looks like, and a write handed back after a clear should not bring a list into being on its own. New entries go at the end, matching how a direct send appends, so no sorting is involved.

Nothing changes in the signatures. synchronize still takes no arguments and returns nothing, and the queue handling keeps its order. What callers will notice is an extra emission after a successful delivery. The comments on the file, the flow and clear describe who reads the replayed state and what synchronize does, so they need to follow.

Tests should pin down full delivery turning the error into Success with the message last, partial delivery keeping the error with the remaining text, and no emission when all writes come back. Two more should hold patch suspended: one calls clear, the other publishes a fetched list, and in both the late result must leave the flow alone.

@@ -5,7 +5,8 @@
  * the result and caches both kinds locally. sendMessage posts straight away when a network is
  * available and appends the posted message to the last Success state. Otherwise it queues the
  * message in pendingWrites and emits MessageUnsentError. synchronize later patches the queue to
- * the server, and clear drops both the queue and the replayed state.
+ * the server and publishes the messages that got through, and clear drops both the queue and the
+ * replayed state.
  */
 package com.valtarel.me.messaging.repository
 
@@ -38,7 +39,8 @@
 
     /**
      * The states collectors can receive; MessageUnsentError keeps the current list alongside the
-     * text of the message that could not be sent.
+     * text of the message that could not be sent. When synchronize delivers only some of the queue,
+     * that text is the one of the last message still waiting.
      */
     sealed class MessageRepositoryResult {
         data class Success(val messages: List<MessageReadWrite>): MessageRepositoryResult()
@@ -49,8 +51,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never suspends and replaces the held value, so late
-     * collectors receive only the newest state, and sendMessage reads that state from the replay
-     * cache.
+     * collectors receive only the newest state, and sendMessage and synchronize read that state
+     * from the replay cache.
      */
     private val mutableResultFlow =
         MutableSharedFlow<MessageRepositoryResult>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -85,7 +87,8 @@
     fun clear() {
         pendingWrites.clear()
         // After this the replay cache is empty, so sendMessage finds no last state until something
-        // new is emitted.
+        // new is emitted. A synchronize still waiting for the server notices the change and
+        // publishes nothing.
         mutableResultFlow.resetReplayCache()
     }
 
@@ -212,18 +215,54 @@
     }
 
     /**
-     * Sends the pending writes to the server and keeps the ones it returns as still pending.
+     * Sends the pending writes to the server and keeps the ones it returns as still pending. The
+     * others are added to the published messages, so collectors see them without another fetch.
      */
     suspend fun synchronize() {
         if (pendingWrites.isNotEmpty()) {
             // This copy records exactly what was handed to patch, so only those writes are removed
             // afterwards.
             val sent = pendingWrites.toMutableList()
+            val stateBefore = resultFlow.replayCache.getOrNull(0)
             val result = writeRemoteSource.patch(sent)
             // The sent writes are removed only after patch returns, then result.second is added,
             // so the writes the server handed back and any queued meanwhile stay pending.
             pendingWrites.removeAll(sent)
             pendingWrites.addAll(result.second)
-        }
+
+            // A state published during the patch wins: a fetch may already hold the delivered
+            // messages, and after clear the old list must not come back.
+            if (resultFlow.replayCache.getOrNull(0) === stateBefore) {
+                val unsent = result.second.toSet()
+                publishDelivered(stateBefore, sent.filterNot { it in unsent })
+            }
+        }
+    }
+
+    /**
+     * Appends delivered writes to the messages of lastState and emits the result, which stays a
+     * MessageUnsentError for as long as other writes are pending.
+     */
+    private fun publishDelivered(lastState: MessageRepositoryResult?, delivered: List<MessageWrite>) {
+        // Without a last state the repository was cleared, so there is no list to extend.
+        if (lastState == null || delivered.isEmpty()) {
+            return
+        }
+
+        val published: List<MessageReadWrite> = when (lastState) {
+            is MessageRepositoryResult.Success -> lastState.messages
+            is MessageRepositoryResult.MessageUnsentError -> lastState.messages
+            MessageRepositoryResult.Empty, MessageRepositoryResult.Error -> emptyList()
+        }
+        val messages = published + delivered.map { MessageReadWrite(read = null, write = it) }
+        val stillPending = pendingWrites.lastOrNull()
+
+        mutableResultFlow.tryEmit(
+            if (stillPending == null) {
+                MessageRepositoryResult.Success(messages)
+            } else {
+                MessageRepositoryResult.MessageUnsentError(messages, stillPending.value.text)
+            }
+        )
     }
 }
